The schedule table of a recurring payment loses payments. When two or more entries of the schedule fall on the same date, only the last one is shown, and all entries without a date shrink to one in the same way. The payer is then shown fewer charges than the terms contain. Every amount in the schedule should be visible under its date, equal amounts included, and an entry without an amount must not hide the others on that date. Schedules with distinct dates should look as they do now, and the composable should be called as before.

The schedule table gets its content from an `associate` call that maps each entry's date, or an empty string when there is no date, to its formatted amount. A map holds one value per key, and `associate` lets a later pair overwrite an earlier one. So the number of rows equals the number of distinct dates, not the number of payments. Nothing signals the loss: the table looks complete, just shorter than the schedule it stands for.

This matters because the table states what will be charged. A first instalment and a setup fee on the same day are a perfectly ordinary schedule, and there the payer sees only whichever comes last. Entries without a date are hit harder, since all of them share one key however many there are.

Take three entries: 1000 on 01.02.2025, 2500 on 01.02.2025 and 1000 on 01.03.2025. Today the map has two pairs, 01.02.2025 with "25.00" and 01.03.2025 with "10.00", and the first 10.00 is gone. I want the first row to carry "10.00" and "25.00" on two lines, and the second row to stay "10.00". A second case is two undated entries of 500 and 700 followed by an undated one with no amount. Today that gives a single pair with a null value, so neither amount is there. Afterwards the same single row holds "5.00" and "7.00".

`SDKTable` is handed a map here, so the rows must keep distinct keys. I could ask it to accept a list of pairs, but it lives elsewhere and probably serves other screens, which is a lot of reach for a fault in how this composable prepares its data. Gathering the amounts per date before the call keeps the repair where the loss happens. The date then appears once with its charges beneath each other, which also reads naturally.

There are other ways to stay within a map, and I like them less. Adding a counter to repeated dates would put text into the label that is not part of the date. Summing the amounts would keep the total right but hide that there are separate charges. Drawing one table per entry would avoid the key clash, yet I would have to rely on separate tables lining up their columns and spacing, which I would rather not assume.

The grouping goes into a plain function outside the composable that takes date and amount pairs. It walks the payments in order, opens a list for each new date and appends the formatted amount when there is one. The list is opened even when the amount is absent, so a date whose payments all lack amounts still has its key with a null value, exactly what a lone entry without an amount gives today. When only some amounts are missing, the known ones are shown; today a trailing null wipes out the earlier figure. I do not add a placeholder for the missing one, because nothing here defines such a text.

Order needs a little care. With `associate`, a repeated date keeps the position of its first appearance and takes the last value. A linked map filled through `getOrPut` keeps the same positions, so rows do not move, and the amounts inside a row follow the schedule. I deliberately do not remove equal amounts: two charges of 1000 on one day are two charges, and must read as "10.00" twice.

The grouping function needs the two-decimal formatting that the recurring amount already uses, so I put that expression in one small helper and call it from both places. The recurring amount keeps its result: 12345 still becomes "123.45", then a space and the payment currency, and a null amount still gives null. The schedule amounts stay without a currency, as they are now. The file header and the description of the composable should mention that payments on one date share a row, since that is now a deliberate rule.

Tests can target the grouping function directly, which is why it is internal rather than private. They should pin distinct dates giving one single-line value each, a repeated date keeping all amounts in order, equal amounts both surviving, undated entries sharing a row, and a date with no amounts giving null. A repeated date that is split by another one should stay at its first position. One thing still has to be checked on screen: that `SDKTable` shows a value with line breaks in full and does not limit it to a single line.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of a recurring payment as a key-value table and an optional, toggleable schedule
- * table. Amounts are treated as minor units with two decimals. The open state of the schedule is
- * local to this composable, and each toggle reports the new value through `onButtonShowClick`.
+ * table. The schedule table has one row per date, and that row lists every payment due on the date.
+ * Amounts are treated as minor units with two decimals. The open state of the schedule is local to
+ * this composable, and each toggle reports the new value through `onButtonShowClick`.
  */
 package com.renbero.msdk.ui.presentation.main.screens.paymentMethods.table
 
@@ -25,7 +26,8 @@
 
 /**
  * Terms of the recurring payment; the schedule opens on a tap, which is reported by
- * [onButtonShowClick] with the new open state.
+ * [onButtonShowClick] with the new open state. Payments that share a date stand together in one
+ * row of the schedule, each amount on its own line.
  */
 @Composable
 fun RecurrentInfoTable(
@@ -41,7 +43,7 @@
     val isShown = remember { mutableStateOf(false) }
     // Reads the amount as minor units with scale 2, for example 12345 becomes "123.45" followed by
     // a space and the payment currency. A null amount gives a null value.
-    val amount = recurrentInfo.amount?.let { BigDecimal.valueOf(it, 2).toPlainString() + " " + paymentInfo.paymentCurrency }
+    val amount = recurrentInfo.amount?.let { formatMinorUnits(it) + " " + paymentInfo.paymentCurrency }
     Column {
         SDKTable(
             mapOf(
@@ -70,7 +72,9 @@
             }
             if (isShown.value) {
                 SDKTable(
-                    schedule.associate { (it.date ?: "") to it.amount?.let { a -> BigDecimal.valueOf(a, 2).toPlainString() } },
+                    // Several payments may fall on one date, so they are grouped before they
+                    // become the keys and values of the table.
+                    scheduleRows(schedule.map { it.date to it.amount }),
                     keyStyle = titleStyle,
                     valueStyle = infoStyle,
                 )
@@ -78,3 +82,31 @@
         }
     }
 }
+
+/**
+ * Builds the rows of the schedule table from the date and the amount in minor units of each
+ * payment.
+ *
+ * The table takes one value per key, so payments with the same date are gathered under that date
+ * with one line per amount. Rows follow the first appearance of each date, and the amounts in a
+ * row keep the order of the schedule. Equal amounts are all kept, because they are separate
+ * charges. Payments without a date share one row. A row has a null value only when none of its
+ * payments has an amount.
+ */
+internal fun scheduleRows(payments: List<Pair<String?, Long?>>): Map<String, String?> {
+    val amountsByDate = linkedMapOf<String, MutableList<String>>()
+    for ((date, amount) in payments) {
+        // Opens the row even without an amount, so that the date keeps its place in the table.
+        val amounts = amountsByDate.getOrPut(date ?: "") { mutableListOf() }
+        if (amount != null) {
+            amounts.add(formatMinorUnits(amount))
+        }
+    }
+    return amountsByDate.mapValues { (_, amounts) ->
+        amounts.takeIf { it.isNotEmpty() }?.joinToString("\n")
+    }
+}
+
+/** Amount in minor units as plain text with two decimals, for example 12345 as "123.45". */
+private fun formatMinorUnits(amount: Long): String =
+    BigDecimal.valueOf(amount, 2).toPlainString()
